An error result has a request code and an optional error code, but there is no way to supply either: every result ends up with request code 0 and no error code. A screen that observes several requests therefore cannot tell which one failed, or with which code. Let callers create an error result with both codes, and let them ask whether a result belongs to a given request or failed with a given code. An error tied to no request must match no request, 0 included. Results created the way they are today must stay exactly as they are.

The class declares four public final fields, and its opening comment promises a request code, an optional error code, an exception and payload data. Only the last two can ever vary. The single constructor takes a Throwable, a String and a mask, then assigns 0 to `requestCode` and null to `errorCode` whatever it is given. Half of the value is therefore a constant, although the type presents it as information about the failure.

The cost falls on whoever consumes the result. The submit handler posts the same kind of object for questions, submission and answers, so today the only clue to the origin is the holder it arrives in, plus sometimes a text such as "Submit Error". If such errors are ever gathered in one place, comparing `requestCode` says nothing, because it is 0 for all of them. A failure that has a numeric code has no proper slot either; it would have to be squeezed into the text or the exception.

The root is construction, so that is where I start. I want one constructor that takes all four values and stores them as given, with the mask constructor delegating to it. The field assignments then live in one place, and the mask constructor is left with the one job it really has, deciding whether the exception and the text are kept. The payload parameter of the new constructor is Object rather than String, because the field is already declared as Object and there is no reason to narrow it again.

I considered giving the mask constructor two more leading parameters and letting bits 1 and 2 govern them. The masks in use, 11 and 3, do have both of those bits set, which probably means "leave the codes at their defaults". But extending that scheme would make every new caller work out a bit pattern merely to pass plain values. Four explicit arguments read better, and since the new constructor has four parameters and the old one three, a call that passes null for the text cannot become ambiguous between them.

Existing calls have to come out unchanged, so I check them by value. With an exception, null text and mask 11, bit 4 is clear and bit 8 is set: the present lines keep the exception and store null data, with request code 0 and error code null. Through the delegation the same two conditions are evaluated on the way into the four-value constructor, and the four fields hold the same things. With mask 3 and "Submit Error", neither bit is set, so both the exception and the text survive, before and after.

For a new-style result, take request code 7, error code 404, an exception and "Submit Error". Under the present lines this cannot be expressed at all; the nearest result carries 0 and null. Under the new ones the fields hold 7 and 404, `isForRequest(7)` is true, `isForRequest(8)` is false, and `hasErrorCode(404)` is true. The text form starts with Error(requestCode=7, errorCode=404, since `toString` already appends the fields rather than fixed text. Its comment spells out 0 and null as though they were the only possibility, so that comment has to be reworded.

The delicate case is request code 0. It is already what every untied result holds, so a plain comparison would make `isForRequest(0)` true for each of them, and a caller that numbers its requests from 0 would pick up unrelated failures. I give the value a name, `NO_REQUEST`, and have the query answer false for it always. The consequence is that 0 is not usable as a real request code. I prefer saying so in the constructor's comment to throwing there: an error object that fails while an error is being reported would hide the original failure.

The error code needs care of a different sort, as it is a boxed Integer that may be null. `hasErrorCode` takes a primitive int and checks for null first, so the comparison unboxes and is numeric. That matters for something like 404, where comparing two Integer references could be false for equal numbers. Error code 0 stays an ordinary value, because absence is expressed by null and not by a reserved number.

Tests should pin down the mask constructor for 0, 3, 11 and 12, checking all four fields each time, and the four-value constructor keeping exactly what it receives, including a null exception next to an error code. They should also cover both queries: matching and non-matching codes, `NO_REQUEST` against an untied result, and a null error code. Equality is described in the class comment as covering all four fields, so a case where two results differ only in request code is worth having, now that such a pair can exist.

@@ -1,13 +1,17 @@
 /*
  * Immutable error outcome of LoadDomicileAction that holds a request code, an optional error code,
  * an exception and payload data, with value-based equals, hashCode and toString over all four
- * fields.
+ * fields. The two codes tell which request failed and how; a result built without them is tied to
+ * no request and has no error code.
  */
 package agent.form;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorResult extends LoadDomicileAction {
+    /** The request code of a result that is tied to no particular request. */
+    public static final int NO_REQUEST = 0;
+
     public final int requestCode;
     public final Integer errorCode;
     public final Throwable exception;
@@ -15,16 +19,27 @@
 
     /**
      * The mask bits decide which arguments are kept: bit 4 drops the exception and bit 8 drops the
-     * data, so mask 12 stores both as null while mask 0 keeps both; requestCode is always 0 and
-     * errorCode always null here.
+     * data, so mask 12 stores both as null while mask 0 keeps both; requestCode is always
+     * NO_REQUEST and errorCode always null here.
      */
     public ErrorResult(Throwable exception, String data, int mask) {
-        Throwable resolvedException = (mask & 4) != 0 ? null : exception;
-        String resolvedData = (mask & 8) != 0 ? null : data;
-        requestCode = 0;
-        errorCode = null;
-        this.exception = resolvedException;
-        this.data = resolvedData;
+        this(
+                NO_REQUEST,
+                null,
+                (mask & 4) != 0 ? null : exception,
+                (mask & 8) != 0 ? null : data);
+    }
+
+    /**
+     * Stores all four values as given. The request code should differ from NO_REQUEST, or the
+     * result counts as tied to no request; errorCode, exception and data may each be null when the
+     * failure has none.
+     */
+    public ErrorResult(int requestCode, Integer errorCode, Throwable exception, Object data) {
+        this.requestCode = requestCode;
+        this.errorCode = errorCode;
+        this.exception = exception;
+        this.data = data;
     }
 
     @Override
@@ -71,7 +86,8 @@
         Integer errorCode = this.errorCode;
         Throwable exception = this.exception;
         Object data = this.data;
-        // The output reads Error(requestCode=0, errorCode=null, exception=..., data=...).
+        // The output reads Error(requestCode=7, errorCode=404, exception=..., data=...), with 0 and
+        // null in the first two places for a result built without codes.
         StringBuilder sb = new StringBuilder("Error(requestCode=");
         sb.append(requestCode);
         sb.append(", errorCode=");
@@ -83,4 +99,20 @@
         String tail = ")";
         return sb.append(sb2.toString()).append(tail).toString();
     }
+
+    /**
+     * Tells whether this error belongs to the request with the given code. A result tied to no
+     * request belongs to none, so the answer for NO_REQUEST is always false.
+     */
+    public final boolean isForRequest(int requestCode) {
+        return requestCode != NO_REQUEST && this.requestCode == requestCode;
+    }
+
+    /**
+     * Tells whether the failure carries the given error code. The answer is false for every code
+     * when the result has no error code.
+     */
+    public final boolean hasErrorCode(int errorCode) {
+        return this.errorCode != null && this.errorCode == errorCode;
+    }
 }
